The video home screen has no way to recover when the category list cannot be loaded. On a network failure it hides the sift bar and the content area and leaves the user with a blank screen. The error view it looks up is never shown. A response that arrives but is unusable (a code other than "ok", no content, or an empty list) leaves an empty pager with no message at all. A malformed response can even crash the screen. The error view should appear in all of these cases, and tapping it should try loading the categories again without reopening the screen.

Today `init()` creates `tagsTask` inline and executes it once. The response comes back through `onSuccess` or `onFailure`. `onFailure` prints the stack trace and sets `mSiftContainer` and `mContentContainer` to GONE. `mErrorView` is looked up right beside them but is never touched again, so after a failure the screen is simply empty. There is no way back except leaving and reopening the screen.

`onSuccess` is quieter but just as much of a dead end. It only calls `initTag(list)` when the object is non-null, the code is "ok", the content array exists and the list is non-empty. Every other outcome falls through silently. The containers stay visible, but the tab strip, the sift grid and the pager stay empty, because only `initTag` fills them.

Two concrete inputs show the gap. A response of code "ok" with an empty content array builds a list of size 0, skips `initTag`, and leaves the visible but empty pager. A response with code "error" does the same. In neither case does the user learn anything went wrong.

There is also a crash path. The method casts `object` straight to `JsonObject`. It also calls `getAsString()` on every element of the content array, and in Gson that throws for a JSON null or a nested object. So a content array like ["A", null] takes the whole activity down rather than showing anything.

I want one rule for the category request. Either the tabs get built, or the error view is shown, the containers are hidden and the sift panel is closed. Tapping the error view returns the screen to the state it has at startup and starts the request again.

The request creation moves into its own method, so `init()` and the retry path share it. That method also marks any previous `tagsTask` as stopped before replacing the field. At most one live request can then deliver a callback. The existing `onDestroy` call to `setStopped` keeps covering whichever request is current. Its comment gets a short clarification that earlier requests were already stopped when they were replaced.

I considered a different retry: restart the activity, or call `init()` again. `init()` looks up views, adds a second page-change listener and re-creates the adapter, so calling it twice would stack listeners. Restarting the activity would throw away the intent extra handling and flash the screen. Repeating only the request is the narrowest thing that actually fixes the dead end.

Parsing moves out of `onSuccess` into a helper that always returns a list, empty whenever the response is unusable. It checks `instanceof JsonObject` before casting. It also skips content entries that are not JSON primitives instead of calling `getAsString()` on them. `onSuccess` then reduces to one decision for `TAGNAMEREQUEST`: a non-empty list goes to `initTag`, anything else shows the error. With ["A", null] the screen now gets the tab "A" instead of crashing. With an empty array it gets the error view instead of a blank pager. For a well-formed list nothing changes. With content ["A", "B", "C"] and an intent tag "B", `initTag` still orders the tabs as 推荐, B, A, C at indices 0 to 3 and moves the pager to 1. A request code other than `TAGNAMEREQUEST` is still ignored, whether or not the object is null.

The error state needs a little care. `onFailure` keeps hiding both containers, which it already does, and now also shows `mErrorView`. The sift button and the mask may not live inside the hidden containers; that still has to be checked against the layout. So the error helper also closes the sift panel with the same four visibility and selection calls the existing close paths use. A stale mask then cannot sit over the error view and swallow the tap.

The retry state mirrors startup: error view GONE, both containers VISIBLE, then a new request. I set `mErrorView` to GONE explicitly in `init()` right after looking it up. The layout probably hides it already, but the screen's loading state should not depend on that. The next line registers the activity as its click listener. `onClick` gets one more branch for `mErrorView`, placed before the mask branch and following the file's existing style of comparing the view reference.

A retry must never run after the tabs exist, or `initTag` would append a second copy of every tab, grid item and page. The error view is only visible while nothing has been built, so this cannot normally happen. Still, the retry method returns early when `videoPageModules` is non-empty. That keeps the invariant local to where it matters. Double taps are not a concern, because the first tap hides the error view before the request starts.

The order inside `init()` stays as it was. The request is still issued before the views are looked up, and this remains safe because `AsyncNetWorkTask` probably posts its callbacks to the main thread after `onCreate` returns. The existing `onFailure` already relied on that. `initTag` is still read from the intent before any response can arrive, so the requested category still reaches `initTag`.

The comments move with the behaviour. The class header gains a sentence on the error and retry path. The `tagsTask` field gets a note that it holds the latest request and is replaced on every retry. The `onFailure` javadoc stops claiming that hiding the containers is all it does. The comment in `onSuccess` about keeping the empty pager is no longer true, so it is replaced.

A test should pin down several cases. A failure shows `mErrorView` and hides both containers. A response with code "ok" and an empty content array, and one with another code, also show the error view. A tap on the error view hides it, shows the containers, and leaves the tab strip empty until the next response. A successful response after a retry builds exactly one tab per category plus the recommended one. A content array containing a null entry builds tabs for the remaining names without throwing. The router entry that maps "video" to this activity is unaffected, since nothing about how the screen is started changes.

@@ -5,8 +5,10 @@
  * item and one page module per category. A fixed recommended page always comes first, and the
  * category requested through the intent is moved to second place. Tabs, grid items and pages share
  * one index, stored in each view's tag, so tapping either control moves the pager, and the pager
- * listener then moves the highlight in both controls. EventBus events open album screens, and
- * onDestroy stops the category request and every page's task.
+ * listener then moves the highlight in both controls. If the category request fails or returns no
+ * usable names, the error view replaces the sift and content containers, and tapping it repeats
+ * the request. EventBus events open album screens, and onDestroy stops the category request and
+ * every page's task.
  */
 package com.evrovan.medicalrecord.activity;
 
@@ -77,6 +79,10 @@
      */
     private float width;
 
+    /**
+     * The latest category request. A retry replaces it after marking the previous one as stopped,
+     * so only one request can deliver a response.
+     */
     private AsyncNetWorkTask tagsTask;
 
     private String initTag;
@@ -107,9 +113,7 @@
 
         // The response arrives later through onSuccess or onFailure; until then the pager has no
         // pages and the tab strip is empty.
-        tagsTask = new AsyncNetWorkTask(new MedicalRecordResponseCallback(this),
-                AppUtil.getTcmUrl("zyb_video_cate", ""), false, AsyncNetWorkTask.GET, TAGNAMEREQUEST);
-        tagsTask.execute();
+        requestTags();
         initTag = getIntent().getStringExtra(VIDEO_TAG);
         // Without a requested category the recommended page at index 0 stays selected.
         if (initTag == null) initTag = ALL;
@@ -117,6 +121,9 @@
         mSiftContainer = findViewById(R.id.sift_container);
         mContentContainer = findViewById(R.id.content_container);
         mErrorView = findViewById(R.id.error_view);
+        // The error view stays hidden while the request is pending; tapping it repeats the request.
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(this);
         mTagContainerScroll = (HorizontalScrollView) findViewById(R.id.tags_container_scroll);
         mTagContainer = (LinearLayout) findViewById(R.id.tags_container);
 
@@ -220,12 +227,58 @@
                 mSiftBtn.setSelected(false);
                 mSift.setVisibility(View.GONE);
             }
+        } else if (v == mErrorView) {
+            retryTags();
         } else if (v == mMask){
             mMask.setVisibility(View.GONE);
             mFlowLayout.setVisibility(View.GONE);
             mSiftBtn.setSelected(false);
             mSift.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts the category request. Any earlier request is marked as stopped first, so at most one
+     * response can reach onSuccess or onFailure.
+     */
+    private void requestTags() {
+        if (tagsTask != null) {
+            tagsTask.setStopped(true);
+        }
+        tagsTask = new AsyncNetWorkTask(new MedicalRecordResponseCallback(this),
+                AppUtil.getTcmUrl("zyb_video_cate", ""), false, AsyncNetWorkTask.GET, TAGNAMEREQUEST);
+        tagsTask.execute();
+    }
+
+    /**
+     * Called when the error view is tapped. Puts the screen back into its loading state, with the
+     * error view hidden and the containers shown, and repeats the category request.
+     */
+    private void retryTags() {
+        // Tabs are built only once; repeating the request after they exist would duplicate them.
+        if (!videoPageModules.isEmpty()) return;
+
+        mErrorView.setVisibility(View.GONE);
+        mSiftContainer.setVisibility(View.VISIBLE);
+        mContentContainer.setVisibility(View.VISIBLE);
+
+        requestTags();
+    }
+
+    /**
+     * Replaces the sift and content containers with the error view and closes the sift panel, so
+     * no mask is left covering the error view.
+     */
+    private void showTagsError() {
+        mSiftContainer.setVisibility(View.GONE);
+        mContentContainer.setVisibility(View.GONE);
+
+        mMask.setVisibility(View.GONE);
+        mFlowLayout.setVisibility(View.GONE);
+        mSiftBtn.setSelected(false);
+        mSift.setVisibility(View.GONE);
+
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -390,45 +443,61 @@
     @Override
     public void onSuccess(Object object, String url, int requestCode) {
         // Builds the tabs only when the response has code "ok" and a non-empty content array of
-        // names; in any other case the screen keeps its empty pager.
-        if (object != null) {
-            JsonObject rootJson = (JsonObject) object;
-            switch (requestCode) {
-                case TAGNAMEREQUEST: {
-                    String code = DefaultGsonUtil.getAsString(rootJson, "code", null);
-                    if ("ok".equals(code)) {
-                        JsonArray contentArray = DefaultGsonUtil.getAsJsonArray(rootJson, "content", null);
-                        if (contentArray != null) {
-                            ArrayList<String> list = new ArrayList<>();
-                            for (JsonElement element : contentArray) {
-                                list.add(element.getAsString());
-                            }
-                            if (list.size() > 0) {
-                                initTag(list);
-                            }
-                        }
-                    }
+        // names; in any other case the error view is shown so the request can be repeated.
+        switch (requestCode) {
+            case TAGNAMEREQUEST: {
+                ArrayList<String> list = parseTags(object);
+                if (list.size() > 0) {
+                    initTag(list);
+                } else {
+                    showTagsError();
                 }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Hides the sift and content containers so the empty pager and panel are not shown after the
-     * category request fails.
+            }
+            break;
+        }
+    }
+
+    /**
+     * Reads the category names from a response. Returns an empty list unless the response is an
+     * object with code "ok" and a content array; entries that are not plain values are skipped.
+     */
+    private ArrayList<String> parseTags(Object object) {
+        ArrayList<String> list = new ArrayList<>();
+        if (!(object instanceof JsonObject)) {
+            return list;
+        }
+        JsonObject rootJson = (JsonObject) object;
+        String code = DefaultGsonUtil.getAsString(rootJson, "code", null);
+        if (!"ok".equals(code)) {
+            return list;
+        }
+        JsonArray contentArray = DefaultGsonUtil.getAsJsonArray(rootJson, "content", null);
+        if (contentArray == null) {
+            return list;
+        }
+        for (JsonElement element : contentArray) {
+            if (element != null && element.isJsonPrimitive()) {
+                list.add(element.getAsString());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Hides the sift and content containers and shows the error view, so the empty pager and panel
+     * are not shown after the category request fails and a tap can repeat it.
      */
     @Override
     public void onFailure(Throwable e, String url, int requestCode) {
         e.printStackTrace();
-        mSiftContainer.setVisibility(View.GONE);
-        mContentContainer.setVisibility(View.GONE);
+        showTagsError();
     }
 
     @Override
     protected void onDestroy() {
-        // Marks the category request as stopped and asks every page module to stop its task, since
-        // a late response would otherwise reach a destroyed activity.
+        // Marks the latest category request as stopped (earlier ones were stopped when a retry
+        // replaced them) and asks every page module to stop its task, since a late response would
+        // otherwise reach a destroyed activity.
         super.onDestroy();
         if (tagsTask != null) {
             tagsTask.setStopped(true);
